Several dashboard repository tests pass even when the code they cover is wrong. The solved complaints test sends the same number for skip and limit, so swapping the two goes unnoticed. The ledger test never sees a debit. The operator lookup, DTH details and quick summary tests only ever expect a null message. Wallet exchange is tried in one direction only, and lists are checked with a single row. Please make these tests fail when a field is dropped, swapped or fixed to one value, while keeping everything they check today.

These tests all follow one pattern. `api.ask` serves a JSON reply, runs a repository call, and returns the form that was sent together with the mapped result. Two assertions then compare the form and the result with expected values. The pattern is sound, but its strength depends entirely on the sample values. If two inputs are equal, or an expected field is null because the reply never contains it, a wrong implementation can produce exactly the expected output.

The clearest case is the solved complaints call, `getSolvedComplains("5", "5", "")`. The expected form has `skip` as "5" and `limit` as "5". Suppose the repository put its limit argument under `skip` and its skip argument under `limit`. The form would still hold "5" under both keys, and the assertion would pass. With "5" and "20" as the arguments, the same mistake sends `skip` as "20" and `limit` as "5", which differs from the expected form, so the test fails as it should.

The same call also uses an empty search term, and it is the only solved complaints call in the test. A repository that always sent an empty `search` would satisfy it. I want to keep the empty case, because sending the key with an empty value is worth pinning. I therefore add a separate solved request with "R2" as the search term instead of replacing the existing one. That request also uses a skip of "0" and a limit of "10", so neither of those values can be fixed inside the repository either.

The ledger has a gap on the response side. Its only row has a credit of "5", a balance of "15" and no debit, and the expected value is `LedgerEntry("D", "x", "5", null, "15")`. A mapper that always put null in the fourth position would pass. In the new reply the first row has a debit of "7" and a balance of "13", and the expected entry is `LedgerEntry("D2", "y", null, "7", "13")`. The faulty mapper would produce null where "7" is expected, and the comparison would fail. The JSON key is probably `debit`, matching `credit` beside it, but that still has to be checked against the response model.

That ledger reply has a second row with a credit of "15" and a balance of "20". The two rows together pin that each row keeps its own values, that neither is lost, and that the reply order survives. The newer date comes first in the sample, so sorting by date in ascending order would also be caught. I use "Utility" as the wallet type with a different date range, because the existing call only ever sends "Main".

The message field has the same weakness in three comparisons. `OperatorByNumber`, `CheckDetails` and `TodayQuickSummary` are each compared with null as their second argument, and none of the three replies contains a message. A mapper that forgot the message would pass all three. For each of them I add a second reply that contains one, and I expect its text in the model. The key is probably `message`, since the existing comment calls the null in `OperatorByNumber` the absent message, but the response models should confirm it.

I keep the existing replies without a message instead of adding one to them. The null case is a real check: it says that an absent message stays null and does not turn into an empty string. If I edited those replies, I would gain one check and lose another. Adding a second request for each model costs a few lines, and the two cases remain easy to tell apart when one of them fails.

The second replies also give the other fields new values. In the quick summary, for example, the present reply has "0" for `failed`, which is also what a careless default would give. The new reply has "25" there, alongside "75", "45" and "5" for the other counts, so a default or a swap between those fields is visible. The second operator and DTH lookups also use different arguments, and their forms are asserted, so a value fixed inside the repository cannot pass.

The wallet exchange is only called with "MainToUtility". A repository that ignored its third argument and always sent that text would pass today, which would be a serious mistake for a screen that moves money. I add a call with "UtilityToMain", a different amount and the PIN "0042". The leading zeros matter because a conversion of the PIN to a number would send "42", and the present "1234" would not reveal that conversion.

The exchange settings reply contains one exchange type, so a mapper that kept only the first one would go unnoticed. I request the settings again with two types, where "UtilityToMain" comes before "MainToUtility", and I compare the whole list. For complaints I extend the shared JSON template to two rows instead, because that template already serves both lists. Replacing `single()` with a comparison of the full list keeps the check on the number of rows, since list equality also compares size. The template then takes two replies, so each `format` call has to supply two values.

One alternative is a helper that builds every reply with all fields filled in and compares the models by reflection. I decide against it, because the literal JSON next to the literal expected model is what makes these tests readable, and a generic helper would hide which key feeds which property. I also limit the complaint assertions to `rechargeId` for pending and `reply` for solved, the two properties the test already reads. The two lists may well use different item types.

Production code does not need to change for this, provided the repositories and mappers are correct. If one of the new assertions fails, the first thing to check is whether the JSON key in the sample matches the response model. If it does match, the failure points to a genuine defect in that repository or mapper, and the fix belongs there and not in the expected value.

@@ -56,11 +56,24 @@
         assertEquals(uid + mapOf("mobile" to "9876543210"), byNumber)
         // The null is the absent message.
         assertEquals(OperatorByNumber("Success", null, "12", "Airtel", "MH"), op)
+        // A message in the reply must reach the model.
+        val (otherNumber, found) = api.ask("""{"status":"Success","message":"Found","operatorId":"11","operatorName":"N","circle":"GJ"}""") {
+            koin<OperatorByNumberRepository>().getOperatorByNumber("9123456780")
+        }
+        assertEquals(uid + mapOf("mobile" to "9123456780"), otherNumber)
+        assertEquals(OperatorByNumber("Success", "Found", "11", "N", "GJ"), found)
         val (dth, details) = api.ask("""{"status":"Success","customerName":"C","balance":"5","planName":"P","monthlyRecharge":"9","nextRechargeDate":"D"}""") {
             koin<CheckDetailsRepository>().getDTHDetails("123456789", "Tata")
         }
         assertEquals(uid + mapOf("mobile" to "123456789", "operator" to "Tata"), dth)
         assertEquals(CheckDetails("Success", null, "C", "5", "P", "9", "D"), details)
+        // The same holds for the DTH details: null without a message, its text with one.
+        val (otherDth, noted) = api.ask(
+            """{"status":"Success","message":"Active","customerName":"C2","balance":"6",
+            "planName":"P2","monthlyRecharge":"8","nextRechargeDate":"D2"}"""
+        ) { koin<CheckDetailsRepository>().getDTHDetails("987654321", "Other") }
+        assertEquals(uid + mapOf("mobile" to "987654321", "operator" to "Other"), otherDth)
+        assertEquals(CheckDetails("Success", "Active", "C2", "6", "P2", "8", "D2"), noted)
 
         // A plan template with the amount filled in by format; CommAmount is a number while the
         // other values are strings.
@@ -107,6 +120,17 @@
         // The PIN goes out as pin, and the exchange direction as type.
         assertEquals(uid + mapOf("amount" to "20", "pin" to "1234", "type" to "MainToUtility"), move)
         assertEquals("Done", result.message)
+        // The opposite direction shows that type follows the argument, and the PIN keeps its
+        // leading zeros.
+        val (back, backResult) = api.ask(DONE) { koin<ExchangeWalletRepository>().exchangeWallet("35", "0042", "UtilityToMain") }
+        assertEquals(uid + mapOf("amount" to "35", "pin" to "0042", "type" to "UtilityToMain"), back)
+        assertEquals("Done", backResult.message)
+        // Every exchange type is mapped, in reply order.
+        val (_, both) = api.ask(
+            """{"status":"Success","mainBal":"50","utilityBal":"5","minAmount":"10",
+            "exchangeTypes":[{"key":"UtilityToMain","name":"U"},{"key":"MainToUtility","name":"M"}]}"""
+        ) { koin<ExchangeSettingsRepository>().getExchangeSettings() }
+        assertEquals(listOf(ExchangeType("UtilityToMain", "U"), ExchangeType("MainToUtility", "M")), both.exchangeTypes)
     }
 
     @Test
@@ -116,6 +140,12 @@
         }
         assertEquals(uid, form)
         assertEquals(TodayQuickSummary("Success", null, "30", "20", "10", "0", "0.4"), result)
+        // A reply with a message and a failed amount other than zero, so neither can be a default.
+        val (_, noted) = api.ask(
+            """{"status":"Success","message":"Partial","totalRecharge":"75","success":"45",
+            "pending":"5","failed":"25","commission":"1.2"}"""
+        ) { koin<TodayQuickSummaryRepository>().todayQuickSummary() }
+        assertEquals(TodayQuickSummary("Success", "Partial", "75", "45", "5", "25", "1.2"), noted)
     }
 
     @Test
@@ -125,20 +155,46 @@
         }
         assertEquals(uid + mapOf("fromDate" to "2025-01-01", "toDate" to "2025-01-31", "walletType" to "Main"), form)
         assertEquals(listOf(LedgerEntry("D", "x", "5", null, "15")), result.entries)
+        // A debit row and a credit row of the other wallet: each keeps its own side, in reply
+        // order.
+        val (utilityForm, utility) = api.ask(
+            """{"status":"Success","data":[{"date":"D2","description":"y","debit":"7","balance":"13"},
+            {"date":"D1","description":"x","credit":"15","balance":"20"}]}"""
+        ) { koin<AccountLedgerRepository>().getAccountLedger("2025-02-01", "2025-02-28", "Utility") }
+        assertEquals(
+            uid + mapOf("fromDate" to "2025-02-01", "toDate" to "2025-02-28", "walletType" to "Utility"),
+            utilityForm
+        )
+        assertEquals(listOf(
+            LedgerEntry("D2", "y", null, "7", "13"),
+            LedgerEntry("D1", "x", "15", null, "20")
+        ), utility.entries)
     }
 
     @Test
     fun pendingAndSolvedComplains() {
-        val json = """{"status":"Success","data":[{"id":"C1","rechargeId":"R1","reply":"%s"}]}"""
-        // One template serves both lists, with an empty reply for pending complaints; skip and
+        val json = """{"status":"Success","data":[{"id":"C1","rechargeId":"R1","reply":"%s"},
+            {"id":"C2","rechargeId":"R2","reply":"%s"}]}"""
+        // One template serves both lists, with empty replies for pending complaints; skip and
         // limit are sent as strings.
-        val (form, pending) = api.ask(json.format("")) { koin<PendingComplainsRepository>().getPendingComplains("0", "10", "R") }
+        val (form, pending) = api.ask(json.format("", "")) {
+            koin<PendingComplainsRepository>().getPendingComplains("0", "10", "R")
+        }
         assertEquals(uid + mapOf("skip" to "0", "limit" to "10", "search" to "R"), form)
-        assertEquals("R1", pending.complains.single().rechargeId)
-        val (solvedForm, solved) = api.ask(json.format("Ok")) { koin<SolvedComplainsRepository>().getSolvedComplains("5", "5", "") }
-        assertEquals(uid + mapOf("skip" to "5", "limit" to "5", "search" to ""), solvedForm)
-        // Solved complaints carry the reply text.
-        assertEquals("Ok", solved.complains.single().reply)
+        // Both complaints are mapped, in reply order.
+        assertEquals(listOf("R1", "R2"), pending.complains.map { it.rechargeId })
+        // Skip and limit differ, so swapping them changes the form.
+        val (solvedForm, solved) = api.ask(json.format("Ok", "Refunded")) {
+            koin<SolvedComplainsRepository>().getSolvedComplains("5", "20", "")
+        }
+        assertEquals(uid + mapOf("skip" to "5", "limit" to "20", "search" to ""), solvedForm)
+        // Each solved complaint carries its own reply text.
+        assertEquals(listOf("Ok", "Refunded"), solved.complains.map { it.reply })
+        // A search term is sent for solved complaints too.
+        val (searchForm, _) = api.ask(json.format("Ok", "Refunded")) {
+            koin<SolvedComplainsRepository>().getSolvedComplains("0", "10", "R2")
+        }
+        assertEquals(uid + mapOf("skip" to "0", "limit" to "10", "search" to "R2"), searchForm)
     }
 
     @Test
